On the exhibition performance screen, the exhibition list is requested only once, when the screen opens, and a failure is silent. If that request fails or is still running, the picker offers only 全部, and after a failure the user must leave and reopen the screen to choose an exhibition.

Opening the picker without a loaded list should show the loading dialog, fetch the list again if it failed, and open the picker when the request ends. If it fails again, show the error and still open the picker. Leaving the screen must cancel the list request.

initView calls storeJoinMarketList and marketStatistics once each, and its comment says that the picker uses whatever mScreenList holds when it is opened. The viewActionBarRightTv branch in onClick calls showScreenDialog directly, so nothing checks whether the list has arrived. In storeJoinMarketList, onFail is empty, and its comment says that the list then keeps its previous contents, at least 全部. A single failed request therefore leaves the user without any exhibition to choose, and the screen does not say why.

The tap on the picker is the right moment to recover, because that is when the user needs the list. Retrying automatically inside onFail would repeat requests while the network is down, even for a user who only wants the overall figures. Showing a toast for the initial failure would explain the problem but not solve it. So I keep the initial load silent and let the tap start a new request.

The tap has to distinguish three situations: the list is loaded, a request is running, or the last request failed. I cannot infer this from the size of mScreenList, because a merchant who has joined no exhibition also gets only 全部, and that is a valid answer. A size check would send such a merchant back to the server on every tap. I therefore record success in mScreenListLoaded and a running request in mScreenListLoading. A third flag, mShowScreenWhenLoaded, records that a tap is waiting.

openScreenDialog then decides what happens. If the list is loaded, it calls showScreenDialog at once, so the normal path stays as it is today. Otherwise it sets mShowScreenWhenLoaded, shows the loading dialog and calls storeJoinMarketList only if no request is running. storeJoinMarketList sets mScreenListLoading before it subscribes, so the first call from initView is covered too. A second tap during the wait shows the loading dialog again but sends no second request.

Both outcomes have to end the wait in the same way, so onSuccess and onFail share onScreenListFinished. It clears mScreenListLoading and, only when a tap is waiting, clears that flag, dismisses the loading dialog and opens the picker. The condition matters because marketStatistics uses the same loading dialog and starts together with the initial list request. If the list arrives first and nobody has tapped the picker, the dialog has to stay up for the statistics.

On failure I still open the picker after showing error.message. Today a tap always reaches the picker, and choosing 全部 probably requests the statistics again, so refusing to open it could take away a way to refresh the figures. The toast appears only when a tap is waiting, which keeps the initial failure as quiet as it is now. mScreenListLoaded stays false after a failure, so the next tap tries again.

Suppose the initial request fails and the server would later return two exhibitions. Under the present lines, every tap opens a picker with the single row 全部, however often the user tries. Under the new lines, the first tap finds mScreenListLoaded false and mScreenListLoading false, so it sends a request. When that request succeeds, the picker opens with three rows: 全部 and the two exhibitions. A later tap finds mScreenListLoaded true and opens the picker without another request.

Now suppose the initial request is merely slow and the user taps before it answers. Today the picker opens with only 全部. With the change, mScreenListLoading is true, so the tap only sets mShowScreenWhenLoaded and shows the loading dialog, and the picker opens when the running request finishes. If both requests are running during such a tap, whichever finishes first may dismiss the shared dialog. The picker still opens afterwards, because the flag and not the dialog holds the waiting tap. I accept that small visual overlap rather than adding a counter for the dialog.

The lifecycle needs attention as well. The list request's onSubscribe is empty today, so its Disposable is never kept. That matters more once the callbacks can show a toast, dismiss a dialog and open a picker, since they could do so after the activity is destroyed. I add the Disposable to mStatisticsDisposables, whose comment says that onDestroy uses it to cancel running requests. I keep the field's name to avoid touching the statistics code, and I widen its comment to cover the list request.

HomeFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. Tests should pin down that a tap after a failed load sends exactly one new request and opens the picker on success. They should also check that a tap during a running request sends none, that a second failure shows the message and still opens the picker, and that a successful empty list is not requested again. A last case should destroy the activity during the list request and check that no callback follows.

@@ -55,11 +55,26 @@
     private var mSelectPos = 0
 
     /**
-     * Holds the Disposable of every statistics request, added in onSubscribe, so that onDestroy
-     * can cancel requests still running before their callbacks touch mBinding or the loading
-     * dialog.
+     * Holds the Disposable of every statistics and exhibition list request, added in onSubscribe,
+     * so that onDestroy can cancel requests still running before their callbacks touch mBinding,
+     * the picker or the loading dialog.
      */
     private val mStatisticsDisposables = CompositeDisposable()
+
+    /**
+     * 展会列表是否加载成功
+     */
+    private var mScreenListLoaded = false
+
+    /**
+     * 展会列表是否正在加载
+     */
+    private var mScreenListLoading = false
+
+    /**
+     * 展会列表加载结束后是否打开底部选择框
+     */
+    private var mShowScreenWhenLoaded = false
 
     /**
      * Returns null because the layout is set through DataBindingUtil.setContentView in initView
@@ -74,8 +89,8 @@
         // Clicks bound in the layout all reach onClick, which dispatches on the view id.
         mBinding.clickListener = this
 
-        // Both requests start together, but only marketStatistics shows the loading dialog; the
-        // picker uses whatever mScreenList holds at the moment it is opened.
+        // Both requests start together, but only marketStatistics shows the loading dialog; a
+        // picker tap made before the list has loaded waits for it, see openScreenDialog.
         storeJoinMarketList()
         marketStatistics()
     }
@@ -116,6 +131,7 @@
     }
 
     private fun storeJoinMarketList() {
+        mScreenListLoading = true
         HttpApiRepository.getInstance().storeJoinMarketList()
             .subscribeWith(object : ApiSubscriber<ListEntity<ScreenExhibitorInfo>>() {
                 override fun onSuccess(t: ListEntity<ScreenExhibitorInfo>) {
@@ -130,14 +146,21 @@
                             "全部"
                         )
                     )
-                }
-
-                // On failure mScreenList keeps its previous contents, at least "全部".
+                    mScreenListLoaded = true
+                    onScreenListFinished()
+                }
+
+                // On failure mScreenList keeps its previous contents, at least "全部". The error is
+                // only shown to a user who is waiting for the picker.
                 override fun onFail(error: NetErrorException) {
-
+                    if (mShowScreenWhenLoaded) {
+                        ToastUtils.showToast(this@ExhibitionPerformanceActivity, error.message)
+                    }
+                    onScreenListFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mStatisticsDisposables.add(d)
                 }
 
             })
@@ -149,7 +172,7 @@
                 finish()
             }
             R.id.viewActionBarRightTv -> {
-                showScreenDialog()
+                openScreenDialog()
             }
             R.id.viewSalesDetailsTv -> {
                 // Passes the currently selected market id, which is 0 if 全部 is chosen or nothing
@@ -227,6 +250,36 @@
                 -ResourcesUtils.dp2px(this, 100f),
                 0
             )
+        }
+    }
+
+    /**
+     * Opens the picker at once if the exhibition list has loaded. Otherwise waits for the running
+     * list request, or starts a new one if the last one failed.
+     */
+    private fun openScreenDialog() {
+        if (mScreenListLoaded) {
+            showScreenDialog()
+            return
+        }
+        mShowScreenWhenLoaded = true
+        // Dismissed again in onScreenListFinished.
+        showLoadingDialog()
+        if (!mScreenListLoading) {
+            storeJoinMarketList()
+        }
+    }
+
+    /**
+     * Called when a list request succeeds or fails. The loading dialog is left alone unless a
+     * picker tap is waiting, because it may belong to marketStatistics.
+     */
+    private fun onScreenListFinished() {
+        mScreenListLoading = false
+        if (mShowScreenWhenLoaded) {
+            mShowScreenWhenLoaded = false
+            dismissLoadingDialog()
+            showScreenDialog()
         }
     }
 
